Uploading a replacement image accepts anything whose first few bytes look like the current image's type. A four-byte file holding just "GIF8" replaces a GIF. So does an upload cut off part way through a transfer. The old image then becomes a backup version and the broken file becomes the live image.

An upload should only be accepted when it is a whole file of the expected type. That means the type's full signature at the start and its closing marker at the end. Anything else should get the existing general wrong-type message and leave the image untouched.

The handler checks the upload in a fixed order. First, the image must not lie in the root. Next, the upload must not be empty and the modification time must match. Then `type` classifies both the upload and the stored image from at most their first four bytes: "GIF8", the three bytes FF D8 FF, or exactly 0x89 followed by "PNG". If the upload's type is null, the general wrong-type code is set. If it differs from the current type, the type-specific code is set, or the general code when the current type is unrecognized. Otherwise `projects.saveImage(data)` stores the bytes. Nothing past the fourth byte is ever looked at.

That is where the gap lies. The only size check is `file.length() == 0`, so take an upload of exactly the four bytes "GIF8" while the current image is a GIF. Today `type` gives "GIF", that equals `current`, and the four bytes are saved. The real image is demoted to a backup. A PNG upload that broke off after a few kilobytes behaves the same way, because its first four bytes are intact. The same goes for an unrelated file that happens to start with FF D8 FF. None of these is a usable image, yet each one passes.

I want a second check on the upload only, once its type is known and matches. The upload must open with its type's full signature and end with the marker that closes that format. For GIF, that means "GIF87a" or "GIF89a" at the start and the trailer byte 0x3B (a semicolon) at the end. For PNG, it means the whole eight-byte signature and, as the last twelve bytes, the empty IEND chunk with its fixed checksum AE 42 60 82. For JPG, `type` has already seen the start-of-image marker, so I only need the end-of-image marker FF D9 as the last two bytes. The same rules hold for every file of these types regardless of what the image contains, and they catch both truncated and lookalike uploads.

One option is to tighten `type` itself, but I keep it as it is. It also classifies the stored image, and a stricter `type` could suddenly call an image that has been live for years unrecognized. Every upload against that image would then get the general code. Stricter checking belongs on the bytes we are about to store, not on the ones already stored. So I add a private static `complete(data, type)` next to `type`. It runs only after the type comparison, so a truncated PNG uploaded over a GIF still gets the more helpful GIF-specific code. The two long markers become named string constants beside `WRONG_TYPE`, since written inline they would be unreadable. In those literals I write the carriage return and line feed as `\r` and `\n`, not as Unicode escapes. A Unicode escape for a line feed turns into a real line break before the string is parsed and would not compile.

For the rejection I reuse `IMAGESUPLOAD_IMAGEUPL_WRONGTYPE`. A file that is not a whole GIF, JPG or PNG is, to the user, not of an accepted type. `GENERR` is for IOExceptions and carries an exception text. No new status code is needed, so no generated message has to be added. The rejection happens before `saveImage`, so no backup version is created.

`complete` only decodes the ends of the array: the first eight bytes as `head` and the last up-to-twelve bytes as `tail`. It uses ISO-8859-1 in the same way `type` already does, so each char equals its byte. That keeps a large upload from being copied into a string in full. The tail offset is `Math.max(data.length - 12, 0)` and its length is `Math.min(data.length, 12)`, so short arrays never index out of range. The comment saying both files are read whole only to compare first bytes becomes false for the upload, because its end now matters too, and it is needed whole for saving anyway. I reword that comment. I also extend the file header and the javadoc of `type` to state that the leading-bytes test is not the whole story.

Edge cases follow. For PNG, the head and tail can overlap in files shorter than twenty bytes. In that range the tail would have to start with a zero byte somewhere inside the signature, and no signature byte is zero, so such a file always fails. A six-byte "GIF89a" fails because its tail ends in "a", not ";". A JPEG with extra bytes after FF D9 is now refused. Such trailing data is uncommon, and accepting it would mean searching for the marker, which also lets truncated files slip through more easily. The degenerate four bytes FF D8 FF D9 still pass, but they cannot be produced by cutting off a real JPEG, so I leave that alone. `RestoreImageHandler` overrides `handleSubmittedData`, so restores probably keep their own path, and the new method is private. Callers and the wrapper see the same status codes as before, just in more cases.

Tests should cover several cases. Current image GIF with upload "GIF8" should give `WRONGTYPE` and not save. A complete small GIF ending in ";" should save. A PNG cut before its IEND chunk should give `WRONGTYPE`. A whole PNG against a current GIF should still give `WRONGTYPEGIF`. A JPEG missing its final FF D9 should be refused.

Under the new lines the first example, "GIF8" over a GIF, has head "GIF8". That does not start with "GIF87a" or "GIF89a", so `complete` is false, the general wrong-type code is added, and the stored image stays as it was. A PNG whose last twelve bytes are ordinary pixel data has the right head, but `tail.equals(PNG_END)` is false, so it is refused the same way.

@@ -2,7 +2,9 @@
  * Replaces the bytes of the selected image with an uploaded file after checks in a fixed order.
  * The image must not lie in the root, the upload must not be empty, and the image's modification
  * time must still match what the form was given. The upload's type, judged by its first bytes,
- * must equal the current file's type. Restores reuse this class's rights and needs.
+ * must equal the current file's type, and the upload must be a whole file of that type: its full
+ * signature at the start and its closing marker at the end. Restores reuse this class's rights and
+ * needs.
  */
 package org.galtafen.editor.webui.handlers;
 
@@ -30,6 +32,12 @@
             "JPG", EditorStatusCodes.IMAGESUPLOAD_IMAGEUPL_WRONGTYPEJPG,
             "PNG", EditorStatusCodes.IMAGESUPLOAD_IMAGEUPL_WRONGTYPEPNG);
 
+    /** The full eight-byte signature that opens every PNG file. */
+    private static final String PNG_SIGNATURE = "\u0089PNG\r\n\u001a\n";
+
+    /** The empty IEND chunk, with its fixed checksum, that closes every PNG file. */
+    private static final String PNG_END = "\u0000\u0000\u0000\u0000IEND\u00aeB`\u0082";
+
     @Override
     public boolean isActive() { return mayEdit(true); }
 
@@ -50,8 +58,8 @@
                 upload.addSCodeLastModTime(EditorStatusCodes.IMAGESUPLOAD_IMAGEUPL_HASCHANGED);
             } else {
                 byte[] data = Files.readAllBytes(file.toPath());
-                // Both the upload and the stored image are read whole only so that their first
-                // bytes can be compared.
+                // The stored image is read whole only so that its first bytes can be compared; the
+                // upload is needed whole anyway, for its closing marker and for saving.
                 String type = type(data), current = type(Files.readAllBytes(projects.file(projects.image)));
                 if (type == null) {
                     upload.addSCodeImageFile(EditorStatusCodes.IMAGESUPLOAD_IMAGEUPL_WRONGTYPE);
@@ -59,6 +67,10 @@
                     // An unrecognized current image gets the general wrong-type code, as
                     // WRONG_TYPE has no entry for it.
                     upload.addSCodeImageFile(current == null ? EditorStatusCodes.IMAGESUPLOAD_IMAGEUPL_WRONGTYPE : WRONG_TYPE.get(current));
+                } else if (!complete(data, type)) {
+                    // The upload looks like the right type by its first bytes but is not a whole
+                    // file of it, so nothing is stored and no backup version is made.
+                    upload.addSCodeImageFile(EditorStatusCodes.IMAGESUPLOAD_IMAGEUPL_WRONGTYPE);
                 } else {
                     projects.saveImage(data);
                 }
@@ -68,7 +80,10 @@
         }
     }
 
-    /** GIF, JPG or PNG by the file's first bytes, else null. */
+    /**
+     * GIF, JPG or PNG by the file's first bytes, else null. This says nothing about the rest of
+     * the file; an upload must also pass complete.
+     */
     private static String type(byte[] data) {
         // ISO-8859-1 maps each byte to the char of the same value, so the literals compare byte
         // for byte. A file of fewer than four bytes gives a shorter head, which can never pass the
@@ -77,6 +92,29 @@
         return head.startsWith("GIF8") ? "GIF" : head.startsWith("\u00ff\u00d8\u00ff") ? "JPG" : head.equals("\u0089PNG") ? "PNG" : null;
     }
 
+    /**
+     * Whether data, already judged by type to be of the given type, opens with that type's full
+     * signature and ends with the marker that closes such a file. An upload cut off in transfer,
+     * or one that only shares the first bytes, fails this.
+     */
+    private static boolean complete(byte[] data, String type) {
+        // Only the ends are decoded, so a large upload is not copied into a string whole.
+        String head = new String(data, 0, Math.min(data.length, 8), ISO_8859_1);
+        String tail = new String(data, Math.max(data.length - 12, 0), Math.min(data.length, 12), ISO_8859_1);
+        switch (type) {
+            case "GIF":
+                // GIF87a or GIF89a, closed by the trailer byte 0x3B.
+                return (head.startsWith("GIF87a") || head.startsWith("GIF89a")) && tail.endsWith(";");
+            case "JPG":
+                // The start-of-image marker was checked by type; the end-of-image marker closes the file.
+                return tail.endsWith("\u00ff\u00d9");
+            case "PNG":
+                return head.equals(PNG_SIGNATURE) && tail.equals(PNG_END);
+            default:
+                return false;
+        }
+    }
+
     @Override
     public void retrieveCurrentStatus(IWrapperImpl wrapper) throws Exception {
         ((UploadImage) wrapper).setLastModTime(projects.imageTime());
